Only the Kikoku test checks that clicking a sword again while it is on cooldown does nothing. For Raiu, Raiu Black, Yoru and Yoru Unpainted, the tests only read the cooldown fraction one tick later. A second click could still fire a shot, play a sound, add exhaustion or dash the player again, and no test would notice. A repeat click should be checked to be fully ignored for these swords.

The Raiu and Yoru tests click once and check the shot, the sound, the exhaustion and the swing. They then call assertCooldown, which ticks once and compares the remaining cooldown fraction with 1 - 1/ticks. That proves the item is on cooldown after a tick. It does not prove that a click made while the cooldown is fresh is refused. Suppose the sword's own use logic ran even though the cooldown is set, for example by firing and then applying the cooldown. Then the fraction would still read 0.99 for Yoru and 0.995 for Raiu, and both tests would still pass. Kikoku is the only test that clicks again during a cooldown, and it checks only the number of slashes.

I want one reusable check rather than copying Kikoku's single slash count into each loop. A repeat click can misbehave in several ways, and Raiu shows it best, because its effect is partly a dash on the player's motion. So the helper records four things before the click: the number of AbstractArrow entities in the level, the size of level.sounds, the food exhaustion and the player's motion. It then clicks through the same use path as the real click and asserts that all four are unchanged. Counting all AbstractArrow entities, not one class, also catches a repeat click that spawns a different projectile type. The helper takes the hand, so it would also suit off-hand cases later.

I call it right after the first click's own checks and before assertCooldown. At that point the cooldown has just been set and no tick has passed, so the case matches Kikoku's immediate second click. The cooldown fraction asserted afterwards stays the same. The player holds the item in MAIN_HAND in both loops, so that hand goes in. In the Raiu loop the call comes after raiu_mastery is set, so the refused click is a mastered one that would otherwise dash and jab. Each loop iteration starts a fresh server, so the counts taken inside the helper start from the single shot that fired checks for.

Take Yoru as an example. After the first click the level holds one YoruSlashEntity, exhaustion is 4f and one enma_slash sound has played. With the new check, a second click must leave that as one arrow, 4f and the same sound count. If a second slash were fired it would read two arrows and more exhaustion, and the test would fail. For Raiu, the motion after the mastered click is (0.5, 0.45, 1). A refused click must leave that vector equal, along with one jab and exhaustion at 2f. A second dash would change the motion and trip the assertion even if no second jab spawned.

The Vec3 comparison uses assertEquals with the vector itself, as the Raiu test already does. The exhaustion comparison is exact, like the existing 2f and 4f checks, because nothing happens between the two readings. Kikoku Black and Skywalk keep their current checks.

@@ -73,6 +73,20 @@
 		Host.tick(server, 1);
 		// For 100 ticks this gives 0.99, and for 10 ticks 0.9.
 		assertEquals(1f - 1f / ticks, player.m_36335_().m_41521_(item, 0f), 1e-6);
+	}
+
+	// A click while the item is on cooldown must change nothing: no new shot, sound, exhaustion or motion.
+	private static void assertClickIgnored(ServerPlayer player, InteractionHand hand) {
+		Level level = player.m_9236_();
+		int shots = level.m_45976_(AbstractArrow.class, null).size();
+		int sounds = level.sounds.size();
+		float exhaustion = player.m_36324_().m_150380_();
+		Vec3 motion = player.m_20184_();
+		use(player, hand);
+		assertEquals(shots, level.m_45976_(AbstractArrow.class, null).size());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(exhaustion, player.m_36324_().m_150380_());
+		assertEquals(motion, player.m_20184_());
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 			assertSound(player.m_9236_(), "stevensmadness:jab");
 			assertEquals(2f, player.m_36324_().m_150380_());
 			assertTrue(player.f_20911_);
+			// A mastered click straight away neither dashes nor jabs again.
+			assertClickIgnored(player, MAIN_HAND);
 			assertCooldown(server, player, item, 200);
 		}
 	}
@@ -164,6 +180,8 @@
 			assertSound(player.m_9236_(), "stevensmadness:enma_slash");
 			assertEquals(4f, player.m_36324_().m_150380_());
 			assertTrue(player.f_20911_);
+			// A second click straight away fires no second slash.
+			assertClickIgnored(player, MAIN_HAND);
 			assertCooldown(server, player, item, 100);
 		}
 	}
